ThumbnailExtractor has no way to drop requests that are no longer wanted. A timeline strip that scrolls or zooms queues many extract calls, and every one is still rendered in order: each seeks, draws, copies pixels into a new Bitmap and is delivered, even when the caller has moved on. Fresh requests wait behind that stale work.

Add a public `cancelPending()` that discards every request made before the call. Queued requests should never be rendered. Results of a render already under way should not reach the listener and should not leak bitmaps. Later requests, and release, should work as they do today.

Today `extract` packs a request into a worker message with `what` 2, putting pts in `obj`, width in `arg1` and height in `arg2`, and sends it to `workerHandler`. The worker handles these strictly one at a time. For each one it calls `renderContext.relayout()`, may rebuild the ImageReader and EGL surface, seeks the renderer, draws and acquires an image. It then copies the pixels into a freshly created Bitmap and posts message 1000 to `callbackHandler`, which calls `listener.onThumbnail` on the main thread. Nothing in the class can take back a request once it is queued. The only way to stop the work is `release`, and that is queued behind every pending request anyway, so those requests still render before teardown.

This is the weakness for this class's real job. The editor activity creates an extractor lazily and calls `extract` as the timeline needs frames. The test queues a batch of `extract(300 * i, 40, 30)` calls followed by `extract(450, 20, 15)`. When the visible range changes, the old batch is useless, but it still holds the single worker thread. A request at a new position waits for the whole old batch, and each stale result still allocates a full Bitmap that the listener has to throw away.

The cancellation I want is "everything requested before now". It is not per-pts, and there is a practical reason. `Handler.removeMessages(what, object)` matches `obj` by identity. The pts is currently an autoboxed Integer, so a caller could not name a specific queued request reliably. Clearing all requests of kind 2 is simple and reliable, and it fits the scrolling case, where the whole previous set goes stale at once.

Removing queued messages alone is not enough, because of two races. First, `extract` can run on a thread other than the one that cancels. A request created just before the cancel can still land in the queue just after `removeMessages(2)`. Second, the worker may already be inside `handleMessage` for a request when the cancel comes. That render runs to the end, and its message 1000 may already be posted or may be posted a moment later. To cover both cases I tag every request with a generation number taken from an `AtomicInteger` when `extract` is called. `cancelPending()` increments the counter and then removes every queued message 2.

On the worker side, case 2 first reads the request and compares its generation with the current one. If they differ, it returns without relayout or rendering. That catches the message that slipped in after the removal. On the main-thread side, the worker copies the request's generation into `cbmsg.arg2`. `arg2` is free on that message, which only uses `arg1` for pts. `callbackHandler` compares `arg2` with the current generation before calling the listener. A result from a cancelled render is never delivered.

A stale bitmap should not just be dropped. The listener never sees it, and the worker hands it off without keeping a reference, so nothing else can be holding it. The main-thread handler can therefore call `bitmap.recycle()` on it right away and give the pixel memory back at once instead of waiting for the collector. That matters because cancelling is meant for exactly the moments when many bitmaps are being produced. I leave the existing "no listener set" path alone; it still simply drops the bitmap as before. Only the new stale path recycles.

I considered calling `callbackHandler.removeMessages(1000)` from `cancelPending` as well. I rejected it. That would drop the Bitmaps inside those messages without recycling them. Leaving the messages in the queue lets the generation check in the handler recycle them properly. It also keeps `cancelPending` free of any assumption about which thread calls it: the counter is atomic and `removeMessages` is safe from any thread.

Because the request now needs four values, I move the payload into a small private static `Request` class with final fields pts, width, height and generation. Those four values no longer fit in `arg1`, `arg2` and `obj`. This changes the worker message format, but that format is private to the class, so the public signature of `extract(int pts, int width, int height)` stays as it is. Every existing call, from the activity and from the test, compiles unchanged and gets the same result when nothing is cancelled. The generation starts at 0 and only `cancelPending` moves it. Without a cancel, every request and every result matches, so behaviour is exactly as today.

Messages 1, 3 and 4 are untouched. `removeMessages(2)` only removes requests, so a queued release (4) or error (3) survives a cancel and teardown still happens. The comment on `release` says pending requests are still rendered before teardown. That stays true, but only for requests that were not cancelled first, so I extend the comment. The javadoc on `extract` and the comment on `callbackHandler` also get a sentence each about cancellation and about recycling stale results.

Take an example. A caller queues `extract(0, 40, 30)`, `extract(300, 40, 30)` and `extract(600, 40, 30)`, and the worker is busy rendering pts 0 when `cancelPending()` is called. Today all three are rendered and the listener receives three bitmaps, for 0, 300 and 600. With the new code the generation goes from 0 to 1 and the requests for 300 and 600 are removed from the queue. The render for 0 finishes and posts message 1000 with `arg2` equal to 0. The handler sees that 0 does not equal 1, recycles that bitmap and calls nothing. If the caller then calls `extract(450, 20, 15)`, that request carries generation 1. It is rendered at once instead of after two stale frames, and the listener gets pts 450 as usual.

A second example covers the cross-thread race. A background thread reads generation 1 in `extract` and builds its `Request`. Before it sends the message, the main thread cancels: the generation becomes 2 and the queue is cleared. The message then arrives. When the worker dequeues it, the check finds 1 where 2 is current and returns straight away. No relayout, no ImageReader work and no Bitmap allocation happen.

Calling `cancelPending` after `release` or after an error has torn the worker down is harmless. `removeMessages` on a handler whose looper has quit does nothing, and bumping the counter has no other effect. I do not add any guard for that. It is outside this change, and `extract` behaves the same way after teardown today.

A test should pin several things. After queuing a batch and calling `cancelPending()` from the main thread, `onThumbnail` must never fire for any earlier pts. A request made after the cancel must still be delivered with its pts. `release()` called after a cancel must still shut the thread down. With no cancel at all, the existing test's ordering and delivery expectations must hold unchanged, which shows the new payload format did not alter normal results.

@@ -29,20 +29,29 @@
 import com.jalnelix.android.lib.media.mediakit.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailExtractor {
     private final Timeline renderContext;
     private final VideoChainRenderer renderHost;
     /**
      * Delivers thumbnails (message 1000) on the main thread; if no listener is set, the bitmap is
-     * dropped.
+     * dropped. Results of requests made before the last cancelPending call carry an older
+     * generation in arg2; they are never delivered and their bitmaps are recycled.
      */
     private final Handler callbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000 && listener != null) {
-                listener.onThumbnail(msg.arg1, (Bitmap) msg.obj);
+            if (msg.what == 1000) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                if (msg.arg2 != generation.get()) {
+                    // The request was cancelled while it was rendering; nobody else holds this
+                    // bitmap, so its memory is freed here instead of delivering it.
+                    bitmap.recycle();
+                } else if (listener != null) {
+                    listener.onThumbnail(msg.arg1, bitmap);
+                }
             }
             return true;
         }
@@ -68,10 +77,16 @@
                     return false;
                     // extract a thumbnail
                     case 2: {
+                        Request request = (Request) msg.obj;
+                        if (request.generation != generation.get()) {
+                            // Cancelled after it was made but before it could be removed from the
+                            // queue; skip the render entirely.
+                            return true;
+                        }
                         renderContext.relayout();
-                        int pts = (Integer) msg.obj;
-                        int width = msg.arg1;
-                        int height = msg.arg2;
+                        int pts = request.pts;
+                        int width = request.width;
+                        int height = request.height;
                         EglManager eglContext = renderHost.getGlContext();
 
                         // The reader and its EGL surface are rebuilt only when the requested size
@@ -125,6 +140,7 @@
                         Message cbmsg = Message.obtain();
                         cbmsg.what = 1000;
                         cbmsg.arg1 = pts;
+                        cbmsg.arg2 = request.generation;
                         cbmsg.obj = bitmap;
                         callbackHandler.sendMessage(cbmsg);
 
@@ -171,6 +187,11 @@
             return false;
         }
     };
+    /**
+     * Bumped by cancelPending; every request and every result is tagged with the value current
+     * when the request was made, and anything tagged with an older value is discarded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private ThumbnailListener listener;
     private EglOutputSurface eglSurface;
     private TextureFrame frame;
@@ -196,14 +217,22 @@
     /**
      * Requests are handled one at a time in order, and each result carries pts back so callers can
      * match bitmaps to requests. width and height must be positive, or ImageReader.newInstance
-     * throws and the extractor shuts down.
+     * throws and the extractor shuts down. A request can be dropped by a later cancelPending call.
      */
     public void extract(int pts, int width, int height) {
         Message msg = Message.obtain(workerHandler, 2);
-        msg.obj = pts;
-        msg.arg1 = width;
-        msg.arg2 = height;
+        msg.obj = new Request(pts, width, height, generation.get());
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every request made before this call. Requests still queued are never rendered, and a
+     * request already being rendered finishes but its bitmap is recycled instead of reaching the
+     * listener. Requests made afterwards are handled as usual, and a pending release still runs.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+        workerHandler.removeMessages(2);
     }
 
     public void setListener(ThumbnailListener listener) {
@@ -211,8 +240,26 @@
     }
 
     public void release() {
-        // Queued behind any pending requests, so those are still rendered before teardown.
+        // Queued behind any pending requests, so those not cancelled by cancelPending are still
+        // rendered before teardown.
         workerHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * One queued thumbnail request, tagged with the generation that was current when it was made.
+     */
+    private static final class Request {
+        final int pts;
+        final int width;
+        final int height;
+        final int generation;
+
+        Request(int pts, int width, int height, int generation) {
+            this.pts = pts;
+            this.width = width;
+            this.height = height;
+            this.generation = generation;
+        }
     }
 
     public interface ThumbnailListener {
